The date screen reads the configured page address only while its view is being set up. If the address is still empty then, the screen tries to load an empty address, and neither returning to it nor tapping to retry picks up a value that arrives later. The same goes for an address that changes while the app is open.

When the screen resumes, or the user taps the error panel, a newly configured address should open. With no address at all, the error panel should show and stay up when tapped. If the address is unchanged or now empty, the current page should stay undisturbed.

The address comes from the server config key date_url, and initView is the place that reads it, storing it in loadUrl and later passing it straight to mWebView.loadUrl. Nothing in that path asks whether there is a value. The default is an empty string, so a config that has not arrived yet looks the same as a valid answer, and the WebView is told to load an empty address.

The error panel does not help either. Its click handler hides lin_error and calls mWebView.reload(), which retries whatever the WebView currently has. It never goes back to the config, so an address that has been corrected or filled in since then is ignored. The container creates this fragment with its plain constructor and holds it in a field, so one instance, and probably one view, can live for a long time; a single read at setup is therefore a weak basis.

Two moments are natural for looking again: when the fragment resumes, and when the user explicitly asks for a retry. I put the re-read in one private method, loadChangedUrl, which both use. It fetches date_url, returns false if the value is empty or equal to loadUrl, and otherwise stores the new value, hides the error panel, loads the address and returns true. Simply reloading on every resume would be shorter, but it would throw away the user's place on the page each time they come back from another screen, for an address that has usually not moved.

Take a start with date_url empty. Today the WebView gets loadUrl(""), and if the config later becomes some address A, resuming does nothing and a retry only reloads. With the change, initView shows lin_error and hides the WebView and the progress bar; the next resume reads A, finds it differs from "", and loads it. Now take a start with A and a later change to B. Today the fragment stays on A; after the change, a resume or a tap on the panel moves to B. If the config still says A, a resume returns early and a tap falls through to the same hide and reload as now.

An empty value that turns up after a good one deserves care. I treat it as no news, not as an instruction to blank the screen, so loadUrl keeps A and the page stays. A tap on the panel in that state still retries A. Only when loadUrl itself is empty does a tap return before hiding the panel, because hiding it would leave nothing useful behind it. TextUtils.isEmpty covers null as well, in case the config lookup ever hands that back.

Assigning loadUrl before calling mWebView.loadUrl matters, since the field should already name the new address when the client callbacks arrive. I do not make the WebView visible in loadChangedUrl: onPageFinished does that after a successful load, which is what the reload path relies on too. I also leave isError alone, because the next onPageFinished reads and clears it, and resetting it early could let the finish of a failed load bring the page back.

The first resume comes right after the view is created, so it normally finds the same address and does nothing; there should be no double load at startup. One thing still to be checked is how the container switches between its fragments. If it only hides and shows them, a switch does not trigger onResume, and the new address is then picked up at the next real resume or on a tap.

Tests should pin down that an empty address shows the panel and loads nothing, that a tap with still no address keeps it up, that a resume with A unchanged causes no load, that a move from A to B loads B exactly once from either trigger, and that an emptied config leaves A in place. The class comment also describes the tap as always hiding and reloading, so it has to be brought in line.

@@ -4,13 +4,16 @@
  * WebViewClient keeps the starting page inside the WebView while sending other links to
  * ActivityDetailsActivity. After each page finishes without error, the client hands the user id
  * and language to the page through JavaScript; onReceivedError instead shows lin_error and sets
- * isError, which the next onPageFinished reads and clears. Tapping lin_error hides it and reloads.
+ * isError, which the next onPageFinished reads and clears. With no address set, lin_error shows
+ * from the start. onResume and a tap on lin_error read date_url again and load a changed address;
+ * otherwise a tap hides lin_error and reloads, as long as there is an address.
  */
 package com.zenbeza.social.main.plaza;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,31 @@
 			parent.removeView(mContentView);
 		}
 		return mContentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadChangedUrl();
+	}
+
+	/**
+	 * Reads date_url again and loads it if it is set and differs from loadUrl. An empty value
+	 * leaves the current page alone.
+	 *
+	 * @return true if a new address is being loaded
+	 */
+	private boolean loadChangedUrl() {
+		String latestUrl = VEChatManager.getInstance().getServerConfig("date_url", "");
+		if (TextUtils.isEmpty(latestUrl) || latestUrl.equals(loadUrl)) {
+			return false;
+		}
+		Lug.i(TAG, "changed loadUrl------------------>" + latestUrl);
+		loadUrl = latestUrl;
+		// If the WebView is hidden, onPageFinished shows it again.
+		lin_error.setVisibility(View.GONE);
+		mWebView.loadUrl(latestUrl);
+		return true;
 	}
 
 	private void initView() {
@@ -108,7 +136,14 @@
 		mWebView.setHorizontalScrollbarOverlay(true);
 		mWebView.setHorizontalScrollBarEnabled(true);
 		mWebView.requestFocus();
-		mWebView.loadUrl(loadUrl);
+		if (TextUtils.isEmpty(loadUrl)) {
+			// Nothing to load yet; loadChangedUrl picks the address up once it is configured.
+			lin_error.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			mWebView.loadUrl(loadUrl);
+		}
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -223,6 +258,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A changed address is loaded in place of the current one; with no address at all
+				// the panel stays up.
+				if (loadChangedUrl() || TextUtils.isEmpty(loadUrl)) {
+					return;
+				}
 				// reload retries the current page; the WebView is made visible again by
 				// onPageFinished, not here.
 				lin_error.setVisibility(View.GONE);
